The loading dialog cannot be closed by the user, so it stays up until calling code dismisses it. If that call never comes, for instance because an upload hangs, the user is stuck behind a spinning icon with no way out of the screen. Callers should be able to give the dialog a time limit: when it runs out, the dialog closes by itself and the caller can react, for example by offering a retry. Dismissing earlier must call the limit off, and an activity that goes away meanwhile must not cause a crash. Without a limit, nothing changes.

The dialog describes itself as non-cancellable, and its only way down is dismiss(), which calls super.dismiss() and cancels the animator. show() puts the window up and starts the rotation, and nothing in either method has any notion of elapsed time. That is fine as long as every path through an upload ends in a dismiss(). If one path does not, or the work simply hangs, the icon spins indefinitely and the user has no button or gesture that helps.

The obvious alternative is to make the dialog cancellable. I do not want that, because blocking the user during the upload is evidently the point of this class, and a back press would hide the dialog while the work goes on. Leaving each caller to run its own timer is possible too, but then every caller has to tie that timer to showing and dismissing, and this class already owns both moments. So the limit belongs here, as an opt-in setting that takes a duration in milliseconds and an optional Runnable to run once the dialog has closed itself.

The mechanism is a Handler on the main looper and one task object kept in a field. Keeping a single instance matters, since removeCallbacks needs the same Runnable that was posted. The task calls dismiss(), so the rotation is cancelled by the same code as on a normal close, and then runs the caller's Runnable if there is one. Dismissing first means the caller can put up a message or another dialog without this one still in front. An OnDismissListener, if a caller has set one, is still notified on a timeout as on any other dismissal, which seems right.

The count has to start after super.show(), not when the limit is set, because a dialog may be built well before it is displayed. This position also means that a show() which returns early for a finishing activity schedules nothing. Starting always removes a pending task before posting, so calling show() twice leaves one countdown, measured from the later call, and not two. If the limit is changed while the dialog is up, I restart the count at once; otherwise a caller who sets it just after show() would silently get no limit at all.

Stopping needs more care. dismiss() should remove the task before anything else, so that a caller who has already dismissed never gets the timeout callback afterwards. That alone is not enough: if the activity is destroyed while the dialog is still up, the platform tears the window down without going through dismiss(), and the dialog still believes it is showing. A timer firing after that would call dismiss() on a window that is no longer attached, and that throws. Overriding onDetachedFromWindow() and removing the task there covers this case, because the callback arrives however the window goes away.

As an example, take a limit of 30000 with a callback, and an upload that never reports back. Under the present lines the dialog is still spinning after 30 seconds and after any longer time. With the new ones it closes 30000 ms after show() and the callback runs once. If the upload instead finishes after 2000 ms and the caller dismisses, both versions close at that point, and the pending task is removed so the callback never runs.

The default duration is zero, and zero or less means nothing is posted, so code that never sets a limit gets the same show and dismiss behaviour as today. A caller whose upload completes after the timeout may still call dismiss(); the platform ignores that for a dialog that is not showing, and cancelling the animator again is harmless. The dialog does not stop the upload itself, so a caller that wants this has to do it in its callback.

A test should pin down that no limit leaves the dialog up however far the main looper advances, that a limit closes it and runs the callback exactly once, and that an early dismiss() suppresses the callback. I would add one case that shows twice and checks that the count runs from the second call, and one that destroys the activity before the limit is reached and expects no exception. The summary comment at the top should mention the limit as well, since it lists what show() and dismiss() do.

@@ -2,12 +2,15 @@
  * Shows a centred, non-cancellable loading dialog whose icon spins while it is visible. The layout
  * and window settings are applied in the constructor. show() does nothing when the owning activity
  * is finishing, and otherwise attaches and starts the rotation. dismiss() cancels the rotation.
+ * With a time limit set, the dialog dismisses itself once it has been up for that long.
  */
 package com.dallalix.android.sxt.view.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -23,6 +26,18 @@
     private Context context;
     private ImageView ivLoading;
     private Animation animator;
+    private long timeoutMillis;
+    private Runnable onTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
 
     public UpLoadHeadProgressDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -50,8 +65,36 @@
         animator = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
     }
 
+    /**
+     * Makes the dialog dismiss itself after timeoutMillis and then run onTimeout, which may be
+     * null. Zero or less means no limit, which is the default. The count starts again with each
+     * show(), and when this is called while the dialog is up.
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A destroyed activity removes the window without dismiss(), and dismissing later throws.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.dismiss();
         if (animator != null) {
             animator.cancel();
@@ -68,6 +111,7 @@
             }
         }
         super.show();
+        startTimeout();
         if (animator != null) {
             ivLoading.setAnimation(animator);
             animator.start();
